The onboarding walk only ever grants the notification permission. Nothing checks what happens to a user who says no: whether they still reach the privacy screen and then home, whether the refusal is remembered as a refusal, and whether onboarding ends up completed. Declining is an ordinary choice on the notification step, so a regression there could strand real users unnoticed. Please cover the declined path from the first question to home, keep every check of the granted path as strong as it is today, and avoid repeating the shared steps in both places.

The present walk reaches the notification screen, sends QuestionEvent.Next, checks that isRequestingNotificationPermission is set, and then feeds back QuestionEvent.ApplyPermission(granted = true). That is the only outcome it ever supplies. The event carries a Boolean, so the view model has a second input for this step, and that input is never exercised here.

The gap matters because of what follows the permission answer. The walk waits for QuestionScreen.PRIVACY_POLICY, sends the last Next, expects a navigation effect, and finally checks that the server reports onboarding completed and that the resolver reports FINISHED. If the view model moved on only when granted is true, every one of those checks would still pass today, while a user who declines would stay on the notification screen.

The stored answer has the same blind spot. The current assertion requires getAllowNotifications() and getAllowNotificationsShown() both to be true. An implementation that stored true for the first value regardless of the outcome would satisfy it. Only a run with a refusal can tell "the answer was saved" apart from "true was saved".

I want a second test rather than a second half of the existing one. Both outcomes lead to the privacy screen and then to completed onboarding, so one view model cannot walk both branches cleanly. The existing walk also spends several steps on Back and on the web links. None of those depends on the permission answer, so the declined run can go straight through the three questions.

Turning the whole existing body into a function with a granted parameter is the obvious alternative. I decide against it because the two runs do not check the same things at the end, and the body would collect branches on the parameter. It would also repeat the Back and link checks without learning anything new. Small helpers for the shared steps keep each test readable from top to bottom.

Four steps are worth sharing. selectAndNext sends Select followed by Next. answerPermissionRequest sends Next, checks the request flag and applies the given outcome. assertPermissionRemembered compares the stored answer with the expected one, and assertOnboardingFinished holds the server and resolver checks. The waits for a screen stay in the test bodies, beside the step they wait for. I make the helpers suspend functions because the calls they take over currently run inside runBlocking, and some of them probably suspend.

For the granted run the values stay the same. selectAndNext(vm, 2) sends Select(2) and Next, after which the second question of three is current and progress still reads 2/3. Later, selectAndNext with 1 and then 3 gives the stored answers 2, 1, 3, exactly as the separate intents do. With granted = true, assertPermissionRemembered demands true for getAllowNotifications() and true for getAllowNotificationsShown(), which is the same demand as the present combined assertion. A failure now also shows which of the two values is wrong.

For the declined run, the input is ApplyPermission(granted = false). The present lines never send it, so they say nothing about the result. The new test expects PRIVACY_POLICY to follow, then the navigation home. It expects getAllowNotifications() to be false and getAllowNotificationsShown() to be true, since the user has been asked even though the answer was no. If the view model stored true regardless, the first of those comparisons would be false against true, and the test would fail there.

I read the stored values after the navigation effect has arrived, not right after the permission answer. The granted walk already reads them at that point, and saving may well happen asynchronously. Reading them earlier could make the declined run fail for timing alone. Using the same moment in both runs also means that a difference between them comes from the answer and from nothing else.

The navigation check in the declined run is deliberately a little narrower. The granted run compares the effect with NavigateHome(HomeArgs(true)), and I leave that comparison untouched. What the true stands for is not evident from the test, and it might depend on the permission answer. The declined run therefore requires exactly one effect and requires it to be a NavigateHome, without fixing its argument. Calling single() on the list also rejects a duplicate effect that has already been collected by then.

I also leave the push token out of the declined run. The granted run polls until the server holds a token, because the token arrives in the background. The opposite claim, that no token ever arrives, cannot be polled in the same way: an immediate check for an empty list would pass before a late request had a chance to land. A fixed delay would slow the test down and still prove little. The stored refusal is the dependable thing to assert here, and the granted run keeps its token check as it is.

Two assumptions still have to be confirmed by running the suite. One is that each test gets a fresh server and a fresh app from the base class, which is probably so since startApp takes the server as an argument. The other is that declining is really meant to count as having been shown the request; the getter's name suggests it. The header comment also needs a sentence about the second run, because it currently describes a single walk. No production code changes, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * are saved as Next is handled, and Back restores the previous question with its answer. The last
  * Next on the privacy screen emits the one navigation effect, after which the server reports
  * onboarding completed and the resolver reports FINISHED. The effect collector is started before
- * loadOnboarding and cancelled at the end.
+ * loadOnboarding and cancelled at the end. A second, shorter run declines the notification
+ * permission and must complete onboarding all the same.
  */
 package onboarding
 
@@ -48,8 +49,7 @@
         val questions = vm.currentState.onboardingQuestions
         assertEquals(3, questions.size)
         assertEquals(questions[0].content.title, vm.currentState.currentQuestionUi.title)
-        vm.handleIntent(QuestionEvent.Select(2))
-        vm.handleIntent(QuestionEvent.Next)
+        selectAndNext(vm, 2)
         // With three questions and the second now current (index 1), progress reads (1 + 1) / 3 =
         // 2/3.
         assertEquals(2f / 3f, vm.currentState.progress)
@@ -60,10 +60,8 @@
         // Question 0 kept its answer 2, so Next moves on without reselecting; the second and third
         // questions then get 1 and 3.
         vm.handleIntent(QuestionEvent.Next)
-        vm.handleIntent(QuestionEvent.Select(1))
-        vm.handleIntent(QuestionEvent.Next)
-        vm.handleIntent(QuestionEvent.Select(3))
-        vm.handleIntent(QuestionEvent.Next)
+        selectAndNext(vm, 1)
+        selectAndNext(vm, 3)
         // Answers are stored in question order, one per handled Next: 2, 1, 3.
         assertEquals(listOf(2, 1, 3), koin.get<OnboardingStore>().getAnswers().map { it.value })
 
@@ -74,11 +72,7 @@
         eventually { vm.currentState.answer == 3 }
         vm.handleIntent(QuestionEvent.Next)
         eventually { vm.currentState.questionScreen == QuestionScreen.ALLOW_NOTIFICATION }
-        vm.handleIntent(QuestionEvent.Next)
-        // Next on the notification screen sets the permission-request flag; the outcome is fed
-        // back as ApplyPermission.
-        assertTrue(vm.currentState.isRequestingNotificationPermission)
-        vm.handleIntent(QuestionEvent.ApplyPermission(granted = true))
+        answerPermissionRequest(vm, granted = true)
         eventually { vm.currentState.questionScreen == QuestionScreen.PRIVACY_POLICY }
         val pages = mutableListOf<Any>()
         // The web navigator's events are collected only around the two link intents, which must
@@ -92,13 +86,61 @@
         vm.handleIntent(QuestionEvent.Next)
         eventually { effects.isNotEmpty() }
         assertEquals(listOf<Any>(QuestionEffect.NavigateHome(HomeArgs(true))), effects)
-        val persistence = koin.get<ApplicationPersistence>()
-        assertTrue(persistence.getAllowNotifications() && persistence.getAllowNotificationsShown())
+        assertPermissionRemembered(koin.get<ApplicationPersistence>(), granted = true)
         // The push token reaches the server in the background after the permission was granted, so
         // it is polled.
         eventually { server.pushTokens("ana@example.org").isNotEmpty() }
-        assertTrue((koin.get<ElinApiManager>().getOnboardingStatus() as Result.Success).data.completed)
-        assertEquals(Result.Success(OnboardingState.FINISHED), koin.get<OnboardingStateResolver>()())
+        assertOnboardingFinished(koin.get<ElinApiManager>(), koin.get<OnboardingStateResolver>())
         collector.cancel()
     }
+
+    @Test
+    fun declinedNotificationPermissionIsRememberedAndOnboardingStillCompletesAndGoesHome() = runBlocking {
+        val koin = startApp(server)
+        signInThroughTheApp(koin)
+        nameThroughTheApp(koin)
+        val vm = koin.get<QuestionViewModel> { parametersOf(QuestionArgs(false)) }
+        val effects = mutableListOf<Any>()
+        val collector = collectInto(vm.effects, effects)
+
+        vm.loadOnboarding()
+        selectAndNext(vm, 2)
+        selectAndNext(vm, 1)
+        selectAndNext(vm, 3)
+        eventually { vm.currentState.questionScreen == QuestionScreen.ALLOW_NOTIFICATION }
+        answerPermissionRequest(vm, granted = false)
+        // A refusal must not hold the user on the notification screen.
+        eventually { vm.currentState.questionScreen == QuestionScreen.PRIVACY_POLICY }
+
+        vm.handleIntent(QuestionEvent.Next)
+        eventually { effects.isNotEmpty() }
+        assertTrue(effects.single() is QuestionEffect.NavigateHome)
+        assertPermissionRemembered(koin.get<ApplicationPersistence>(), granted = false)
+        assertOnboardingFinished(koin.get<ElinApiManager>(), koin.get<OnboardingStateResolver>())
+        collector.cancel()
+    }
+
+    private suspend fun selectAndNext(vm: QuestionViewModel, answer: Int) {
+        vm.handleIntent(QuestionEvent.Select(answer))
+        vm.handleIntent(QuestionEvent.Next)
+    }
+
+    // Next on the notification screen sets the permission-request flag; the outcome is fed back as
+    // ApplyPermission.
+    private suspend fun answerPermissionRequest(vm: QuestionViewModel, granted: Boolean) {
+        vm.handleIntent(QuestionEvent.Next)
+        assertTrue(vm.currentState.isRequestingNotificationPermission)
+        vm.handleIntent(QuestionEvent.ApplyPermission(granted = granted))
+    }
+
+    // Whatever the answer was, the user counts as having been asked.
+    private suspend fun assertPermissionRemembered(persistence: ApplicationPersistence, granted: Boolean) {
+        assertEquals(granted, persistence.getAllowNotifications())
+        assertTrue(persistence.getAllowNotificationsShown())
+    }
+
+    private suspend fun assertOnboardingFinished(api: ElinApiManager, resolver: OnboardingStateResolver) {
+        assertTrue((api.getOnboardingStatus() as Result.Success).data.completed)
+        assertEquals(Result.Success(OnboardingState.FINISHED), resolver())
+    }
 }
